The start and end date listeners repeat the same work almost line for line. Each writes the picked date into its field in short form, builds a zero-padded copy, moves its calendar, resets the empty layout and decides whether Search is enabled. The start-after-end comparison is written three times in slightly different forms, and one of them includes a check that can never fail. A fix to formatting or validation has to be made in two or three places and kept in step. I want this logic in one place, with exactly the same behaviour for users.

Today `startDateListener` and `endDateListener` each have a body of about thirty lines. Both compute `month = datePicker.getMonth() + 1` and call `setText` on their own field with `month/day/(year % 100)`. Both build `startDateStr` or `endDateStr` with the same zero-padding ternaries and call `set(year, month, day)` on their own calendar. Both pass the padded string to `model` and hide `llEmpty`. Each then runs a three-way branch. If the other field is empty, it calls `hideError()` and disables Search. If the range is reversed, it shows a range error and disables Search. Otherwise it calls `hideError()` and enables Search. The only real differences are which field, calendar, model setter and string resource are used.

The comparison appears once more in `isFormValid`, as `startDate.getTimeInMillis() <= endDate.getTimeInMillis()`. The start listener writes it as start > end, and the end listener as end < start. These are the same condition, written three ways. Anyone changing how the range is judged has to find all three and keep them in step.

Two parts of the listeners do nothing. First, each branch checks that its own field is non-empty, for example `!tvStartDate.getText().toString().trim().isEmpty()` in the start listener. That field was just set to something like "3/7/24", so the check is always true. Second, the start listener sets `tvError` to GONE before the branch. Every branch then calls either `hideError()`, which sets it GONE, or `showError(...)`, which sets it VISIBLE. So that extra line never affects the final state. The end listener already leaves it out, and its comment says the branches manage the error block themselves.

I plan to add three private helpers. `isRangeReversed()` returns whether the start calendar is after the end calendar. `isFormValid` will use it negated, which is exactly `<=`. The signature of `isFormValid` does not change, because another class in the package calls it with two CharSequences and uses the boolean.

`applyPickedDate(DatePicker, EditText, Calendar)` writes the short form into the field, moves the calendar and returns the padded form. It keeps the original order: setText first, calendar second. That order matters. The RxTextView subscription runs `isFormValid` when setText fires, while the calendar still holds the old date, and the later button update overrides that result. I keep that explanation as a comment in the helper.

`updateSearchState(EditText otherField, int rangeErrorRes)` hides `llEmpty` and then runs the three-way branch against `isRangeReversed()`, using the given resource for the error text.

After this, each listener body is three lines. It calls `applyPickedDate` for its own field and calendar and stores the result in its `...DateStr` field. It passes that value to `model.setStartDate` or `model.setEndDate`. It calls `updateSearchState` with the opposite field and its own message: `start_date_after_end_date` for the start picker, `the_end_date_cannot_be_less_than_start_date` for the end picker.

I also considered a single parameterised listener class built twice. That would need the model setter passed as a callback and the `...DateStr` field assigned indirectly, which makes the flow harder to follow than the duplication it removes. Keeping two small anonymous listeners that call shared helpers leaves each one readable on its own.

I leave the padded-string construction as it is apart from using locals for day and year. The original ternary mixes a String and an int. I use `String.valueOf` in the non-padded arm instead. The concatenated result is identical.

Example one: the end field holds "4/5/24", so the end calendar is 5 April 2024. The user picks 10 April 2024 as the start date (month index 3, day 10). Currently the start field becomes "4/10/24" and `startDateStr` becomes "04/10/2024". The end field has text, start > end, so the `start_date_after_end_date` error shows and Search is disabled. With the new code, `applyPickedDate` returns "04/10/2024" and writes "4/10/24". `updateSearchState(tvEndDate, ...)` sees a non-empty other field and `isRangeReversed()` true, so it shows the same message and disables Search.

Example two: the start field is empty and the user picks 7 March 2024 as the end date. Both versions write "3/7/24", set `endDateStr` to "03/07/2024", hide `llEmpty`, call `hideError()` and disable Search.

There are some edge cases to confirm. When both dates fall on the same day, the outcome still depends on time of day. `set(y, m, d)` keeps the time each calendar was created with, and `initDatePickers` creates `startDate` before `endDate`. Nothing here touches that, and since every check now goes through one method, all of them treat a one-day range the same way. Other code reads `startDateStr` and `endDateStr` only as fields, and they still get the same values. The `onSearchClicked` comment about the fields being written in M/d/yy form is still accurate. `isFormValid` keeps its documented meaning.

A test should check, for both pickers, the field text, the padded string passed to the model, the error text and the Search enabled state in three cases: other field empty, reversed range, and valid range. It should also check that `isFormValid` still returns true when the two calendars are equal and false when the start calendar is later than the end calendar.

@@ -302,8 +302,16 @@
      * the calendars, not the text, is what rejects a reversed range.
      */
     boolean isFormValid(CharSequence startDateText, CharSequence endDateText) {
-        return !TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText) && startDate.getTimeInMillis() <= endDate.getTimeInMillis();
-
+        return !TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText) && !isRangeReversed();
+
+    }
+
+    /**
+     * True when the start calendar lies after the end calendar; the form check and both date
+     * listeners judge the range through this one comparison.
+     */
+    private boolean isRangeReversed() {
+        return startDate.getTimeInMillis() > endDate.getTimeInMillis();
     }
 
     void onSearchClicked(View view) {
@@ -458,45 +466,57 @@
         tvError.setText(message);
     }
 
+    /**
+     * Writes the picked date into the field in M/d/yy form without padding, moves the calendar to
+     * it and returns the zero-padded MM/dd/yyyy form. DatePicker months are 0-based, hence the +1:
+     * month index 2, day 7 in 2024 shows 3/7/24 and returns 03/07/2024.
+     */
+    private String applyPickedDate(DatePicker datePicker, EditText field, Calendar calendar) {
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        int year = datePicker.getYear();
+        field.setText(month + "/" + day + "/" + (year % 100));
+
+        // setText already ran the text-change validation with the old calendar value, so the
+        // button state set by updateSearchState afterwards is the one that holds.
+        calendar.set(year, datePicker.getMonth(), day);
+
+        return (month < 10 ? "0" + month : String.valueOf(month))
+                + "/" + (day < 10 ? "0" + day : String.valueOf(day))
+                + "/" + year;
+    }
+
+    /**
+     * Resets the empty layout after a date is picked, then sets Search: disabled while the other
+     * field is empty, disabled with the given range error when the start lies after the end, and
+     * enabled otherwise. The picked field always holds text once applyPickedDate ran.
+     */
+    private void updateSearchState(EditText otherField, int rangeErrorRes) {
+        llEmpty.setVisibility(View.GONE);
+
+        if (otherField.getText().toString().trim().isEmpty()) {
+            hideError();
+            searchBtn.setEnabled(false);
+        } else if (isRangeReversed()) {
+            showError(getString(rangeErrorRes));
+            searchBtn.setEnabled(false);
+        } else {
+            hideError();
+            searchBtn.setEnabled(true);
+        }
+    }
+
     //datepicker Listener for from date
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-            // On each Date selection assigned selection to textview
-            int month = datePicker.getMonth() + 1;
-            // DatePicker months are 0-based, hence the +1; the field shows M/d/yy without padding,
-            // so month index 2, day 7 in a year ending 24 becomes 3/7/24.
-            tvStartDate.setText((month) + "/" + datePicker.getDayOfMonth() + "/" + (datePicker.getYear() % 100));
-
-            // Zero-padded form of the same date: month 3 and day 7 become 03/07/ followed by the
-            // full year.
-            startDateStr = (month < 10 ? "0" + month : month)
-                    + "/" + ((datePicker.getDayOfMonth() < 10) ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth())
-                    + "/" + datePicker.getYear();
-
-            // setText above already ran the text-change validation with the old startDate, so the
-            // button state set at the end of this listener is the one that holds.
-            startDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-            // On each new Start date selection the model value is updated and layouts are reset to initial state.
+            // On each new Start date selection the field, calendar and model value are updated and
+            // layouts are reset to initial state; without an end date Search stays disabled, and a
+            // start after the end shows the range error.
+            startDateStr = applyPickedDate(datePicker, tvStartDate, startDate);
             model.setStartDate(startDateStr);
-            llEmpty.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-
-            // Without an end date Search stays disabled; a start after the end shows the range
-            // error.
-            if (tvEndDate.getText().toString().trim().isEmpty()) {
-                hideError();
-                searchBtn.setEnabled(false);
-            } else if (!tvStartDate.getText().toString().trim().isEmpty()
-                    && startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                showError(getString(R.string.start_date_after_end_date));
-                searchBtn.setEnabled(false);
-            } else {
-                hideError();
-                searchBtn.setEnabled(true);
-            }
+            updateSearchState(tvEndDate, R.string.start_date_after_end_date);
         }
     };
 
@@ -505,34 +525,11 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYeay, int dayOfMonth) {
 
-            // Same formatting as the start listener.
-            int month = datePicker.getMonth() + 1;
-            tvEndDate.setText((month) + "/" + datePicker.getDayOfMonth() + "/" + (datePicker.getYear() % 100));
-
-            endDateStr = (month < 10 ? "0" + month : month)
-                    + "/" + ((datePicker.getDayOfMonth() < 10) ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth())
-                    + "/" + datePicker.getYear();
-
-            // As in the start listener, the setText above validated with the old endDate; the
-            // branches below set the final button state.
-            endDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // Same handling as the start listener; Search is enabled only when a start date exists
+            // and the end is not before it.
+            endDateStr = applyPickedDate(datePicker, tvEndDate, endDate);
             model.setEndDate(endDateStr);
-
-            // Each branch below then hides or shows the error block itself.
-            llEmpty.setVisibility(View.GONE);
-
-            // Search is enabled only when a start date exists and the end is not before it.
-            if (tvStartDate.getText().toString().trim().isEmpty()) {
-                hideError();
-                searchBtn.setEnabled(false);
-            } else if (!tvEndDate.getText().toString().trim().isEmpty()
-                    && endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
-                showError(getString(R.string.the_end_date_cannot_be_less_than_start_date));
-                searchBtn.setEnabled(false);
-            } else {
-                hideError();
-                searchBtn.setEnabled(true);
-            }
+            updateSearchState(tvStartDate, R.string.the_end_date_cannot_be_less_than_start_date);
         }
     };
 
